Some checks in the directions tests can pass on what was already there before the tap they are meant to test. Reading the directions after a second Go can return the first ones. The test with missing location lists never makes sure that those lists were really removed from the served data, and its final Building check can be met by a list that was already showing. Make these checks depend on fresh results, restore the default server data if preparing the changed data fails, and cover choosing a new destination after directions have loaded.

The common fault is that a check accepts leftover state as a new result. In go() the wait ends as soon as lastLoadDataWithBaseURL is not null. That is right for the first load into a given WebView, but the shadow keeps its last load, so the condition says nothing about a later press of btn_go on that same view. The helper would then return the earlier HTML without waiting for the server.

Take a WebView that already holds directions headed "From Mays Clinic to Admissions", with Breast Center now chosen as the destination. Under the present lines the click happens, lastLoadDataWithBaseURL is already non-null, and go() returns the Admissions text at once. Under the new lines go() remembers the load object before the click and waits for a different one, so it returns the Breast Center text. On a WebView that has never loaded anything the remembered value is null, and the wait means what it means today.

I compare the load objects by identity rather than comparing their HTML. Two requests for the same pair of places can legitimately give identical text, and a text comparison would then wait until it timed out. ShadowWebView records a new object for each loadDataWithBaseURL call, so identity tells a repeated load from no load at all. The lookup of direction_detail has to move ahead of the click, because the earlier load must be read before the click can start another one.

The second weak spot is the data preparation in typesAnsweredWithoutALocationListLeaveTheOtherTypesWorking. Both calls to replace hand back the text unchanged when their pattern finds nothing. If directions.json were written as "Garage":[ without the space, the Garage list would stay in place, and the test would run against a normal answer while claiming to cover a null one. I therefore want each pattern to be asserted as present before it is replaced. For data that matches, the resulting text is the same as now, since the patterns, the replacement text and the order stay as they are.

Those assertions can throw inside the serveCopy block, which at present runs before the try. A failure there would skip restartServer() in the finally block. Whether serveCopy has already stopped or redirected the server by then still has to be checked, but the server is shared between tests, so I do not want to depend on that. Putting serveCopy inside the try makes the restart happen in either case.

The third weak spot is the end of the same test. It compares the names in R.id.subtype with Main Building and Mays Clinic, after a wait that only requires that no dialog is showing. The picker probably shows the building list as soon as it opens, and openTypes has already waited for a list by then. So if the null answers broke every later request but left the list alone, the comparison would still hold. It does catch a list that has been emptied, so I keep it.

What it lacks is a step that makes the list something else first. I load the clinics, wait until the names are exactly Admissions and Breast Center, then tap Building and wait for the two buildings to return. With a picker that no longer reacts to taps, the present lines pass on the old buildings, while the new lines stop at the clinics wait. Clearing the ListView's adapter by hand would also remove the old list, but it would put the screen in a state that no user can produce. Going through another type also tests what the test's name promises.

The clinics step already exists in fromAndToGoShowsSavesAndSharesDirections, where the cdr button is tapped and an exact list is awaited. Three tests need it now, so it belongs in a helper, together with a small wait for exact names. That wait must also tolerate a ListView without an adapter, because names() reads adapter.count directly and a null answer may leave no adapter behind. The From picker probably offers the same cdr tag and the same clinics as the To picker. That is the one assumption about the stub data to confirm when the tests run.

The new test should pin down the repeated Go. It keeps Mays Clinic as the origin, chooses Admissions and then Breast Center, and expects the heading to name the current destination each time. Returning from the picker may well create a new WebView, in which case the old wait would have coped. The fragment might also reuse the view or reload the earlier HTML into it, and the identity check is right in all of these cases.

The loop over the types still only waits for the dialog to be gone, and I leave that alone. A stricter condition would need to know exactly when the progress dialog appears, and the test has no safe way to assume that. The other expectations in these tests stay as strict as they are, and the clinics list is still matched exactly.

@@ -83,6 +83,23 @@
         idle()
     }
 
+    /** Waits until the subtype list shows exactly these names; a null answer may leave it without an adapter. */
+    private fun waitForSubtypes(what: String, expected: List<String>) {
+        waitUntil(what) {
+            val list = view<ListView>(R.id.subtype)
+            list.adapter != null && names(list) == expected
+        }
+    }
+
+    /**
+     * The button is found by its tag rather than its text. The earlier list is still in the
+     * adapter until the server answers, so the wait matches exact names.
+     */
+    private fun showClinics() {
+        view<LinearLayout>(R.id.ll_direction_types).findViewWithTag<Button>("cdr").performClick()
+        waitForSubtypes("clinics", listOf("Admissions", "Breast Center"))
+    }
+
     /** Reads the shown alert's text and presses its OK. */
     private fun alert(): String {
         // The latest alert can exist before it shows, or be left over from earlier, so this waits
@@ -107,11 +124,12 @@
     }
 
     private fun go(): String {
+        val web = view<WebView>(R.id.direction_detail)
+        // The directions HTML arrives from the server on another thread, and the shadow keeps the
+        // previous load until then, so only a load other than the one seen before the tap counts.
+        val before = shadowOf(web).lastLoadDataWithBaseURL
         view<Button>(R.id.btn_go).performClick()
-        val web = view<WebView>(R.id.direction_detail)
-        // lastLoadDataWithBaseURL stays null until the fragment loads the directions HTML, which
-        // arrives from the server on another thread.
-        waitUntil("directions") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        waitUntil("directions") { shadowOf(web).lastLoadDataWithBaseURL !== before }
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
@@ -131,10 +149,7 @@
 
         val destinations = openTypes(R.id.txt_to)
         assertEquals(listOf("Building", "locations", "Food", "Elevator", "Room"), destinations.map { it.text.toString() })
-        // This button is chosen by its tag rather than its text. The earlier list is still in the
-        // adapter until the server answers, so the wait below matches exact names.
-        destinations.first { it.tag == "cdr" }.performClick()
-        waitUntil("clinics") { names(view(R.id.subtype)) == listOf("Admissions", "Breast Center") }
+        showClinics()
         tapRow(view(R.id.subtype), "Admissions")
         assertEquals("Admissions", view<TextView>(R.id.txt_to).text.toString())
 
@@ -152,6 +167,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
         assertTrue(text, text.startsWith("From Mays Clinic to Admissions"))
+    }
+
+    @Test
+    fun goAfterANewDestinationShowsTheNewDirections() {
+        openDirections()
+        openTypes(R.id.txt_from)
+        tapRow(view(R.id.subtype), "Mays Clinic")
+        // The second round starts with the first round's directions already loaded.
+        for (clinic in listOf("Admissions", "Breast Center")) {
+            openTypes(R.id.txt_to)
+            showClinics()
+            tapRow(view(R.id.subtype), clinic)
+            assertEquals(clinic, view<TextView>(R.id.txt_to).text.toString())
+            val html = go()
+            assertTrue(html, html.startsWith("<h3>From Mays Clinic to $clinic</h3>"))
+        }
     }
 
     @Test
@@ -197,14 +228,17 @@
 
     @Test
     fun typesAnsweredWithoutALocationListLeaveTheOtherTypesWorking() {
-        serveCopy { root ->
-            val data = File(root, "directions.json")
-            // The lazy .*? with DOT_MATCHES_ALL spans line breaks up to the first closing bracket,
-            // replacing each named list with null in the copied data.
-            data.writeText(data.readText().replace(Regex("\"Garage\": \\[.*?]", RegexOption.DOT_MATCHES_ALL), "\"Garage\": null")
-                .replace(Regex("\"elevators\": \\[.*?]", RegexOption.DOT_MATCHES_ALL), "\"elevators\": null"))
-        }
         try {
+            serveCopy { root ->
+                val data = File(root, "directions.json")
+                // The lazy .*? with DOT_MATCHES_ALL spans line breaks up to the first closing
+                // bracket, replacing each named list with null in the copied data.
+                data.writeText(listOf("Garage", "elevators").fold(data.readText()) { json, name ->
+                    val list = Regex("\"$name\": \\[.*?]", RegexOption.DOT_MATCHES_ALL)
+                    assertTrue("$name has a list to replace", list.containsMatchIn(json))
+                    json.replace(list, "\"$name\": null")
+                })
+            }
             openDirections()
             openTypes(R.id.txt_from)
             // Elevator is tapped twice to show that a null answer does not block a second request
@@ -216,6 +250,11 @@
                 waitUntil("$type answer") { ShadowDialog.getLatestDialog()?.isShowing != true }
             }
             assertEquals(listOf("Main Building", "Mays Clinic"), names(view(R.id.subtype)))
+            // Those names may date from opening the picker, so another list is shown in between to
+            // prove that Building is answered again.
+            showClinics()
+            view<LinearLayout>(R.id.ll_direction_types).findViewWithTag<Button>("Building").performClick()
+            waitForSubtypes("buildings", listOf("Main Building", "Mays Clinic"))
         } finally {
             // The server lives in the companion and is shared by the class's tests, so later tests
             // must get the unedited stubs/data back.
